Once a user steps back through several months on the check-in calendar, the only way back to the current month is to tap the next arrow once per month. Tapping the month label should jump straight back to the current month and reload it.

Navigation today only moves one month at a time. The prev and next arrows call shiftMonth(-1) or shiftMonth(1) and then loadInfo. The code that points year and month at "now" already exists in two places. onCreate sets them from Calendar.getInstance() before the first load. doCheckin does the same after a successful check-in, because the returned info describes the current month. Neither path can be reached by a user who only wants to look at today again. Someone browsing last year has to count taps back, and each tap fires a request.

The cleanest fix is to give that "point at the current month" logic a name, resetToCurrentMonth, and then use it from three places. onCreate and doCheckin lose their copied Calendar lines. A new click listener on monthView calls resetToCurrentMonth and then loadInfo, in the same way the arrow listeners pair shiftMonth with loadInfo. Calling loadInfo is enough because it rewrites the month label before the request goes out, so the label shows the current month even if loading fails. doCheckin keeps setting the label by hand, because applyInfo does not touch it.

An alternative is a separate "today" button, but that needs a new view in the layout. The month label is already where the user is looking. When the calendar is already on the current month, a tap simply reloads it, which is a harmless refresh, so I add no extra guard. One side effect needs checking: tv_month probably sits inside fl_root, whose click listener calls finish(). Before, a tap on the label most likely fell through to that listener and closed the page. Now the label consumes the tap. That is intended here, but it is a visible change.

As an example, suppose today falls in March 2025 and the user has stepped back to 2024/12. At present they need three taps on iv_next, and each one fires its own info request. With the new listener, one tap on the label sets year 2025 and month 3, the label reads 2025/03, and a single request is made. A test can set a.year = 2024 and a.month = 12, click tv_month, and then assert that year and month match Calendar.getInstance() and that the grid holds in-month days for that month.

@@ -95,9 +95,13 @@
         daysView.setLayoutManager(new GridLayoutManager(this, 7));
         daysView.setAdapter(dayAdapter);
 
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH) + 1;
+        resetToCurrentMonth();
+
+        // Tapping the month label jumps straight back to the current month and reloads it.
+        monthView.setOnClickListener(v -> {
+            resetToCurrentMonth();
+            loadInfo();
+        });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         // Tapping the root layout dismisses the page just like the close icon.
@@ -137,6 +141,13 @@
         }
     }
 
+    /** Points year and month at the month containing today. */
+    public final void resetToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+    }
+
     public final String getMonthKey() {
         // Locale.US keeps ASCII digits whatever the device locale; month 3 is padded to "03" to
         // give the YYYY-MM request key.
@@ -183,9 +194,7 @@
                     checkinButton.setEnabled(true);
                     ToastUtils.a(R.string.checkin_success);
                     // 签到成功后切回当前月份再刷新
-                    Calendar now = Calendar.getInstance();
-                    year = now.get(Calendar.YEAR);
-                    month = now.get(Calendar.MONTH) + 1;
+                    resetToCurrentMonth();
                     // applyInfo never sets the month label, so it is refreshed here after jumping
                     // back.
                     monthView.setText(String.format(Locale.US, "%04d/%02d", year, month));
